Contact pages can load twice or land on the wrong page counter. Every time the list adapter asks whether more items exist, another request for the stored page goes out, even when that page is already loading. The first page can therefore arrive twice and its contacts be added twice. A pull-to-refresh does not stop an older load-more request, so its late response can append an old page to the refreshed list and move the page counter. Only the latest request should affect the list, the counter and the loading views. A torn-down view should not receive responses.

Each page request goes through loadPage. It picks an endpoint by contact type, enqueues the call and returns. Nothing keeps the call. Later, the callback reads and writes the fragment's pageIndex field and feeds data to updateContacts. Nothing in the callback can tell whether this response still belongs to the list as it now stands.

The load-more condition in initAdapter has a side effect. Each hasMore call that is not at the end issues requestPage for the stored counter and returns true. The counter only advances when a response arrives. So if the adapter asks twice before the first answer comes back, the same page goes out twice. Take the initial load from initViews: pageIndex is 1, and page 1 is in flight. If the adapter calls hasMore once more before it returns, a second page 1 request goes out. Both responses carry currPage "1", so both call updateContacts with the first-page flag. Each one also computes nextPage as the stored counter plus one. The first response moves the counter to 2, and the second, read after that, moves it to 3. Page 2 is never requested.

The refresh path has a related problem. onRefresh and the empty-state action reset the counter to 1 and request page 1, but an older load-more request, say for page 3, may still be running. If page 1 comes back first, the counter becomes 2. Then page 3 arrives. It reports currPage "3", so updateContacts treats it as a later page and appends it to the fresh list. Its nextPage is the stored 2 plus one, so the counter jumps to 3 and page 2 is skipped. The cause is the same in both cases: the fragment does not track which request is current.

I want only one request in flight per fragment, and only the newest may touch state. I will keep the call in a new field. Any new loadPage cancels the previous call before doing anything else. The cancel comes before the network check, so an offline refresh still stops an older request from overwriting the reset counter. Both callbacks then start with one check. Is their call still the pending one, and not cancelled? If so, the check forgets it and the callback goes on as today. If not, the callback returns at once and touches neither the counter, the list nor the indicators.

The callbacks compare a captured reference to the enqueued call, not the call passed into onResponse or onFailure. The adapter around Retrofit may hand over a wrapper, and the captured local is exactly what was stored in the field, so the identity check is certain. Cancelling in Retrofit usually still runs onFailure with a cancellation error. By then the field is null or holds a newer call, and isCanceled is true, so that failure is ignored. A cancelled request therefore does not hide the loading views of the request that replaced it.

For load-more, cancelling is the wrong tool. If hasMore cancelled and resent each time, a fast-scrolling list could keep cancelling its own page and never finish. So hasMore checks whether a request is pending and only sends when none is. It still returns true while the end is not reached, because more items really are coming. With this, the duplicate first page above cannot happen: while page 1 is pending, hasMore returns true and sends nothing. When page 1 arrives with hasNextPage true, the counter becomes 2, and the next hasMore asks for page 2.

I also change how the next page is computed. Today it is the stored counter plus one, which is only right if the counter still equals the page that was requested. Now that stale responses are dropped, the two always match for an accepted response. Even so, the requested page is the value the response describes, so I capture it as requestedPage before enqueueing and use requestedPage + 1. With page 3 requested and hasNextPage true, the result is 4 as before. With hasNextPage false it is still -1. The rule that a null body leaves the counter alone stays as it is, and I update the comment on the calculation to name the requested page.

Another approach would be a simple boolean loading flag, set in loadPage and cleared in the callbacks. But a flag cannot tell an old response from a new one after a refresh, and it cannot stop the old request from running. Keeping the Call itself gives both identity and the ability to cancel, and Call is already imported. A counter of request generations would also solve staleness, but it would let superseded requests keep running for nothing.

onDestroyView also cancels the pending call, before the parent tears down the view. The response callback reaches getBinding for the indicators and the host activity's app for the chat database. A late response after the view is gone has no business doing either. pageIndex is not reset there, so when the view is built again, initViews asks for the stored page as it does today. The page that was in flight is simply requested again.

Helpers follow the file's style, where anonymous classes go through static entry points. A private cancelPendingRequest does the cancelling. A static isRequestPending serves hasMore. A static finishRequest takes the fragment and the call, and does the check-and-forget step for both callbacks. No existing public static method changes signature. requestPage and getPageIndex keep working for any other caller. The factory and newInstanceWithDefaults, which the pager fragment uses to build six fragments with mask 4 and a null userId, are untouched.

The offline path is unchanged apart from the earlier cancel. hideLoading2 still clears the header and the spinner, and no request is stored. After an accepted failure, the pending field is empty again and the counter is unchanged, so the next hasMore retries the same page as today. The success path, the count update, the pager broadcast, the empty view and the database insert all run as before for every accepted response.

The header comment at the top of the class describes load-more as requesting the stored page until -1 and says the callback advances the counter. I will update it to say that only one request is in flight, that cancelled calls are ignored, and that the counter comes from the requested page. The comment above hasMore claims every adapter call sends a request, which will no longer be true, so it changes too. The comment on onFailure stays, with a note on cancelled calls added before it.

A test should check these cases. Two hasMore calls while page 1 is pending must enqueue only one call. A refresh while page 3 is pending must cancel that call, and when the page 3 response is delivered anyway, it must leave pageIndex and the list alone. A cancelled call's onFailure must not hide the loading views started by its replacement. An accepted response for page 3 with hasNextPage true must set pageIndex to 4. onDestroyView must cancel a call that is still running.

@@ -2,8 +2,10 @@
  * Loads a paged list of contacts from the remote API for the fragment's contact type and shows it
  * in a refreshable list. Each page that holds entries is also stored in the local chat database.
  * The first load in initViews, pull-to-refresh and the empty-state action all reset the page
- * counter to 1 and request that page. The adapter's load-more condition keeps requesting the
- * stored page until the counter is -1. The network callback advances the counter, passes the data
+ * counter to 1 and request that page. Only one page request is in flight at a time: a new request
+ * cancels the previous one, and callbacks of cancelled or superseded calls are ignored. The
+ * adapter's load-more condition requests the stored page, while nothing is in flight, until the
+ * counter is -1. The network callback sets the counter from the requested page, passes the data
  * to the parent's updateContacts, updates the count and loading views, and sends broadcasts for
  * the activity's pager and floating action button.
  */
@@ -59,6 +61,11 @@
    private String title = "";
    // next page to request; -1 once the last page has been loaded
    private int pageIndex = 1;
+   /**
+    * The page request whose callback may still update the list. A newer request or the
+    * destruction of the view cancels it, and callbacks of any other call are ignored.
+    */
+   private Call<ListResponse<UserInfo>> pendingCall;
 
    /**
     * Broadcasts "ContactActionShowFab" with show=true, and sends nothing while no activity is
@@ -103,6 +110,9 @@
     * only decides whether the header indicator is shown first.
     */
    private final void loadPage(final int pageIndex, boolean showDialog) {
+      // Only the newest request may change the page counter or the list, so an older one still
+      // in flight is cancelled first, also when the device turns out to be offline.
+      this.cancelPendingRequest();
       // With no network no dialog or request is made, and the loading indicators are cleared.
       if (this.isNetworkAvailable()) {
          if (showDialog) {
@@ -138,9 +148,20 @@
             call = ApiClient.getService().getMyContacts(String.valueOf(pageIndex));
          }
 
+         // The requested page and the call are captured so the callback can tell whether it still
+         // answers the current request and which page it describes.
+         final int requestedPage = pageIndex;
+         final Call<ListResponse<UserInfo>> sentCall = call;
+         this.pendingCall = call;
          call.enqueue(new Callback<ListResponse<UserInfo>>() {
             @Override
             public void onFailure(Call<ListResponse<UserInfo>> call, Throwable t) {
+               // A cancelled or superseded call reports nothing, because a newer request or the
+               // destroyed view owns the indicators now.
+               if (!ContactListFragment2.finishRequest(ContactListFragment2.this, sentCall)) {
+                  return;
+               }
+
                // A failure leaves the page counter unchanged, so the next load-more asks for the
                // same page. The footer and both loading indicators are hidden.
                ContactListFragment2.this.updateEmptyView();
@@ -150,19 +171,25 @@
 
             @Override
             public void onResponse(Call<ListResponse<UserInfo>> call, Response<ListResponse<UserInfo>> response) {
+               // A response for a cancelled or superseded call is dropped, so it can neither move
+               // the page counter nor mix an old page into a refreshed list.
+               if (!ContactListFragment2.finishRequest(ContactListFragment2.this, sentCall)) {
+                  return;
+               }
+
                ListResponse<UserInfo> body;
                ContactListFragment2 fragment;
                int nextPage;
-               // Works out the next page: the stored counter plus one when the settings report
-               // another page, else -1. For example, counter 3 with hasNextPage true gives 4,
-               // while hasNextPage false gives -1 and load-more stops.
+               // Works out the next page: the requested page plus one when the settings report
+               // another page, else -1. For example, a request for page 3 with hasNextPage true
+               // gives 4, while hasNextPage false gives -1 and load-more stops.
                label67: {
                   body = response.body();
                   if (body != null) {
                      ResponseMeta meta = body.getSettings();
                      if (meta != null && meta.hasNextPage()) {
                         fragment = ContactListFragment2.this;
-                        nextPage = ContactListFragment2.getPageIndex(fragment) + 1;
+                        nextPage = requestedPage + 1;
                         break label67;
                      }
                   }
@@ -322,6 +349,38 @@
 
    private final void resetPageIndex() {
       this.pageIndex = 1;
+   }
+
+   /**
+    * Cancels the request in flight, if any, and forgets it, so its callback is ignored.
+    */
+   private final void cancelPendingRequest() {
+      Call<ListResponse<UserInfo>> call = this.pendingCall;
+      this.pendingCall = null;
+      if (call != null) {
+         call.cancel();
+      }
+
+   }
+
+   /**
+    * True while a page request is in flight.
+    */
+   public static final boolean isRequestPending(ContactListFragment2 fragment) {
+      return fragment.pendingCall != null;
+   }
+
+   /**
+    * Runs first in every callback. For the call still pending it forgets that call and returns
+    * true. For a cancelled or superseded call it returns false and the callback does nothing.
+    */
+   public static final boolean finishRequest(ContactListFragment2 fragment, Call<ListResponse<UserInfo>> call) {
+      if (call != fragment.pendingCall || call.isCanceled()) {
+         return false;
+      }
+
+      fragment.pendingCall = null;
+      return true;
    }
 
    public static final void resetPageIndexStatic(ContactListFragment2 fragment) {
@@ -371,13 +430,17 @@
       }
 
       // Calling hasMore does more than answer: while the end is not reached it also starts a
-      // request for the stored page and returns true. Each call by the adapter therefore sends a
-      // request. It returns false once the counter is -1.
+      // request for the stored page, unless one is already in flight, and returns true. Repeated
+      // calls while a page is loading therefore send nothing more. It returns false once the
+      // counter is -1.
       this.setLoadMoreListener(new BindingListAdapter.LoadMoreCondition() {
          @Override
          public boolean hasMore() {
             if (!ContactListFragment2.checkEndOfList(ContactListFragment2.this)) {
-               ContactListFragment2.requestPage(ContactListFragment2.this, ContactListFragment2.getPageIndex(ContactListFragment2.this), false);
+               if (!ContactListFragment2.isRequestPending(ContactListFragment2.this)) {
+                  ContactListFragment2.requestPage(ContactListFragment2.this, ContactListFragment2.getPageIndex(ContactListFragment2.this), false);
+               }
+
                return true;
             } else {
                return false;
@@ -438,6 +501,9 @@
 
    @Override
    public void onDestroyView() {
+      // A response arriving after this point would reach a binding and host activity that are
+      // gone, so the request in flight is cancelled before the view is torn down.
+      this.cancelPendingRequest();
       super.onDestroyView();
       // Clears this fragment's cache after the parent has torn down the view.
       this.clearViewCache();
